The widget animation stops for good as soon as it has no widgets to animate. If `start()` runs while no widget is registered, or the last widget is removed during a run, any widget added later stays frozen until `start()` is called again. The code itself notes this limitation. Adding a widget to a started animation should bring it into the animation right away. Callers also need a way to ask whether the animation is currently started, so they can decide whether a restart is needed at all.

Today `start()` makes sure a main-looper `Handler` exists and calls `updateFrame()`. `updateFrame()` returns at once when `mAppWidgetIdMap` is empty. Otherwise it advances `mIconFrame`, pushes the frame to every widget and reposts `mCallback` after `ANIMATION_SPEED` (300 ms). So the frame chain lives only while the map is non-empty. `addWidget()` only puts the `RemoteViews` into the map and never touches the chain. The comment in `updateFrame()` says this outright: nothing is posted, so start must be called again after adding widgets.

This causes two failures. In the first, a caller starts the connecting animation while no widget is registered, then registers one. `start()` returned without posting, and `addWidget(7, views)` only stores the views, so widget 7 keeps whatever icon it had and never animates. In the second, the only animated widget is removed. `removeWidget()` resets its icon and sets `mIconFrame` to 0. The still-pending callback then finds an empty map and ends the chain. A widget added afterwards is never animated, although nobody called `stop()`.

The missing piece is that the class does not remember that it was started. `mHandler` comes close, since it is created in `start()` and cleared in `stop()`. But using it as a running flag would be unclear, and the handler is a detail of how frames are scheduled, not a state of the animation. I am adding a separate `mRunning` field. It is set in `start()` and cleared at the beginning of `stop()`, before the widgets are reset. It is `volatile` because these methods are probably called from whatever thread the manager is on, while `updateFrame()` also runs on the main looper. The map is already a `ConcurrentHashMap` for the same reason.

In `addWidget()`, when a widget is really new, the animation is running and the map now holds exactly that one widget, I call `updateFrame()` directly. A size of 1 means the chain had no widget to work on, so it has either ended or will end at its next tick. In both cases an immediate `updateFrame()` is correct. `updateFrame()` already calls `removeCallbacks(mCallback)` before posting, so even if a callback was still pending there stays at most one in the queue. When other widgets are already animating, the new one is simply picked up on the next tick, as it is today. I also check `mHandler != null`, so that a `stop()` racing with `addWidget()` cannot lead `updateFrame()` into a null handler.

With the new lines, the first failure goes like this. `start()` runs on an empty map, then `addWidget(7, views)` runs. The map size becomes 1 and `mRunning` is true, so `updateFrame()` runs. For `POLICY_CONNECTING`, `mIconFrame` moves from 0 to `xl_client_widget_wifi_not_connected`, widget 7 is updated and the next frame is posted 300 ms later. In the second failure, `removeWidget()` has already set `mIconFrame` to 0, so the resumed animation begins again from the first frame of its policy. Calling `addWidget()` before any `start()`, or after `stop()`, still only stores the views, as before. The order the manager uses, add then start, behaves exactly as it does now.

I am also adding a public `isRunning()` that returns `mRunning`. It lets the manager tell "started but idle" apart from "stopped", which it cannot do today. Nothing existing is renamed, and every current call keeps its signature and behaviour. The comment in `updateFrame()` is now wrong and gets rewritten: the chain still ends on an empty map, but adding a widget to a running animation resumes it. The `addWidget()` javadoc gets a line about the new behaviour.

Tests should pin down three things. First, after `start()` on an empty animation, `addWidget()` must schedule a frame on the main looper and `isRunning()` must be true. Second, after `stop()`, `addWidget()` must schedule nothing and `isRunning()` must be false. Third, adding a second widget while one is already animating must not queue an extra callback. The existing start and stop test should keep passing unchanged.

@@ -61,6 +61,11 @@
     private Map<Integer, RemoteViews> mAppWidgetIdMap = new ConcurrentHashMap<Integer, RemoteViews>();
 
     /**
+     * Whether the animation has been started and not stopped since.
+     */
+    private volatile boolean mRunning = false;
+
+    /**
      * Constructor.
      *
      * @param context
@@ -74,6 +79,8 @@
 
     /**
      * Add the resources of the widget if it is not added yet.
+     * If the animation is running but has no widget to animate, it resumes with the added
+     * widget without calling {@link #start()} again.
      *
      * @param appWidgetId   The app widget id.
      * @param remoteViews
@@ -83,6 +90,12 @@
 
         if (mAppWidgetIdMap.get(appWidgetId) == null) {
             mAppWidgetIdMap.put(appWidgetId, remoteViews);
+
+            // The frame chain ends once the map is empty, so the first widget added to a
+            // running animation restarts it.
+            if (mRunning && mHandler != null && mAppWidgetIdMap.size() == 1) {
+                updateFrame();
+            }
         }
     }
 
@@ -96,6 +109,8 @@
         if (mHandler == null) {
             mHandler = new Handler(Looper.getMainLooper());
         }
+
+        mRunning = true;
 
         // Draws the first frame at once; later frames come from mCallback every ANIMATION_SPEED
         // ms.
@@ -125,6 +140,8 @@
     public void stop() {
         XlLog.d(SUB_TAG, "stop: " + mPolicy);
 
+        mRunning = false;
+
         Set<Map.Entry<Integer, RemoteViews>> entrySet = mAppWidgetIdMap.entrySet();
         for (Map.Entry<Integer, RemoteViews> entry : entrySet) {
             resetFrame(entry.getKey(), entry.getValue());
@@ -142,6 +159,15 @@
     }
 
     /**
+     * Whether the animation has been started and not stopped since.
+     *
+     * @return true if the animation is running
+     */
+    public boolean isRunning() {
+        return mRunning;
+    }
+
+    /**
      * The callback to animate the widget.
      */
     private Runnable mCallback = new Runnable() {
@@ -155,8 +181,8 @@
      * Update the amination frame and reserve the next frame animation.
      */
     private void updateFrame() {
-        // With no widgets the chain ends here: nothing is posted, so start must be called again
-        // after adding widgets.
+        // With no widgets the chain ends here: nothing is posted until a widget is added to the
+        // running animation or start is called again.
         if (mAppWidgetIdMap.size() == 0) {
             return;
         }
